A group's own position is the default pivot for rotating and scaling, but it does not stay with its children. After a move, or a rotation or scaling about another origin, it remains at the old spot, so the next transform without an origin swings the children around the wrong point. Syncing has related faults: it reads stale positions from nested groups, and an empty group ends up at NaN, which spreads to its parent. The position should follow the children through every transform. Syncing should cover nested groups, ignore empty ones, and leave an emptied group where it was.

The group keeps its own dx, dy and dz, and those matter because rotate, scaleX and scaleY replace a null origin with the group itself. The position is therefore a working pivot and not only a summary for display. Yet move, rotate and the two scale methods only loop over the children and never touch the group's own fields. Only sync writes them, so any transform between two syncs can leave the pivot behind.

A small example shows the effect. Take two plain children at dx 0 and 4 with dy 0. After sync the group sits at dx 2. A move by 10 in x puts the children at 10 and 14, but the group still says 2. If I now ask for a half turn without an origin, and each child turns about the origin it is handed, they land at -6 and -10, far from where they were. With the group's position moved too, the pivot is 12 and the children simply trade places at 14 and 10.

For move the cure is direct: add the same dx and dy to the group's fields once the children have moved. I prefer that to recomputing the mean, because a shift is exact and keeps whatever offset the group had from its children. A group that has never been synced then does not jump when somebody merely moves it. The parameters shadow the fields, so the assignment has to go through this.

Rotation and scaling are less direct. I could work out where the group's position lands by repeating the trigonometry or the percent arithmetic here, but that duplicates what the child elements already do, and any mismatch in sign or in the meaning of percentScale would be a new bug. These operations should carry the mean of a set of points along with the points, so taking the mean of the children afterwards gives the same answer without knowing the formula. That mean is what sync already computes, so I want that part of sync available on its own.

Calling the whole of sync from each transform is the tempting shortcut. I decide against it because sync also overwrites sx, sy and sz, and transforms leave a group's sizes alone today. The fault is about the pivot, so sizes keep changing only when sync is called, and the comment on sync should say so. It should also say that a sync is still needed after elements are added or removed, since nothing here watches the list.

The recentering must not happen when the group is its own origin. In that case the position is the fixed point of the operation and should not shift, even by rounding. There is a stronger reason too: the origin is passed by reference to every child. If an outer group is rotated about one of its nested groups, that nested group receives itself as origin, and changing its position halfway would give the later siblings a different pivot. Comparing origin with this after the loop covers both the null case, which has been replaced by then, and the explicit one.

Nesting works out in the right order for foreign origins. A nested group is transformed inside the outer loop and recenters itself before returning, so when the outer group takes its own mean it reads fresh positions. A rotation of the outer group about itself hands that group down as a foreign origin, so nested groups follow while the outer pivot stays still.

Sync has the same staleness one level down. It adds up e.dx for each child, and for a nested group that is whatever its last sync left there. Suppose an outer group has a leaf at dx 0 and a nested group, never synced and still at 0, whose children are at 6 and 10. Today the outer center comes out at 0 with sx 0. If nested groups are synced first, the inner one sits at 8 with sx 2, and the outer one gets center 4 and sx 4. The visible consequence is that syncing an outer group now refreshes the position and sizes of every group below it, which is what a caller would want from it.

Then there is the empty list, where the present code divides 0 by 0 and leaves the position as NaN. The editors remove elements straight from a node's list, so an emptied group is an ordinary state. Resetting to 0 would be a defined value, but it throws the group back to the origin for no reason. Keeping the last position is kinder: whatever is placed next to it or pivots on it still has a sensible point. The sizes still become 0, as they do now.

An empty group inside another needs one more decision. Today its NaN, once it has been synced, turns the parent's center and sizes into NaN as well. Once it keeps a finite position it would instead count as a child, and a fresh one at 0 would drag the outer center of 4 in my example down to about 2.67. It has no content, so I leave it out of the mean, the divisor and the extent. The test has to be recursive, because a group that holds only empty groups is just as empty.

For a non-empty list of plain elements, sync must give precisely what it gives now. I keep accumulating into the fields in list order and dividing by a float count, and that count equals the list size when nothing is skipped. The extent is still the largest distance from the center. AggregateGroup and PrimitiveGroup extend this class, so it still has to be checked that neither already adjusts its own position after a move, since it would then shift twice.

Tests should pin the move followed by a half turn without origin, a rotation and each scaling about a foreign origin with the group's position compared to the mean of its children, and a self-pivoted transform that leaves the position exactly unchanged. For sync I would cover the nested example with its centers 8 and 4, an emptied group that keeps its position with zero sizes, and an outer group whose result is the same with and without an empty group inside.

@@ -1,7 +1,8 @@
 /*
  * Holds child elements and forwards every move, rotate and scale call to each child in list order.
- * When no origin is given, rotation and scaling pivot on the group's own position, which sync
- * recomputes from the children. getShadow merges the children's shadows into one Area.
+ * When no origin is given, rotation and scaling pivot on the group's own position. Moves and
+ * transforms about another origin carry that position along with the children, and sync
+ * recomputes it after the list changes. getShadow merges the children's shadows into one Area.
  */
 package org.cymetix.api.data.element3d;
 
@@ -51,26 +52,36 @@
 		for (Element3D e : elements) {
 			e.move(dx, dy);
 		}
+		// The group is the default pivot, so it has to travel with its children.
+		this.dx += dx;
+		this.dy += dy;
 	}
 	@Override public void rotate(double deltaAngle, Element3D origin) {
-		// With no origin given, children pivot on this group's dx/dy, so call sync first if those
-		// should track the children.
+		// With no origin given, children pivot on this group's dx/dy. Those follow every transform,
+		// but call sync first if elements were added or removed.
 		if (origin==null) origin = this;
 		for (Element3D e : elements) {
 			e.rotate(deltaAngle, origin);
 		}
+		// A group that is itself the origin is the fixed point and must not shift, also because
+		// siblings in an outer group may still be waiting to pivot on it.
+		if (origin != this) centerOnElements();
 	}
 	@Override public void scaleX(float percentScale, Element3D origin) {
 		if (origin==null) origin = this;
 		for (Element3D e : elements) {
 			e.scaleX(percentScale, origin);
 		}
+		// As in rotate, the origin itself stays put.
+		if (origin != this) centerOnElements();
 	}
 	@Override public void scaleY(float percentScale, Element3D origin) {
 		if (origin==null) origin = this;
 		for (Element3D e : elements) {
 			e.scaleY(percentScale, origin);
 		}
+		// As in rotate, the origin itself stays put.
+		if (origin != this) centerOnElements();
 	}
 	@Override public @JsonbTransient Area getShadow(double shadowOffsetX, double shadowOffsetY) {
 		Area shadowArea = new Area();
@@ -83,22 +94,55 @@
 		return shadowArea;
 	}
 	
-	//Recalculate center and extent from the contained elements
-	public final void sync() {
+	/**
+	 * A group that is empty, or holds nothing but empty groups at any depth, has no place of its
+	 * own and must not pull on the center or extent of the group around it.
+	 */
+	private static boolean isPlaced(Element3D element) {
+		if (!(element instanceof ElementGroup)) return true;
+		for (Element3D e : ((ElementGroup)element).elements) {
+			if (isPlaced(e)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the group's own position at the mean position of its placed children. With none of
+	 * them the last position is kept, so an emptied group stays where it was.
+	 */
+	private void centerOnElements() {
+		int placed = 0;
+		for (Element3D e : elements) {
+			if (isPlaced(e)) placed++;
+		}
+		if (placed == 0) return;
+		
 		this.dx = 0;
 		this.dy = 0;
 		this.dz = 0;
 		
 		//middle
 		for (Element3D e : elements) {
+			if (!isPlaced(e)) continue;
 			dx += e.dx;
 			dy += e.dy;
 			dz += e.dz;
 		}
-		// With an empty list this divides 0 by 0, leaving dx, dy and dz as NaN and the sizes at 0.
-		this.dx /= (float)elements.size();
-		this.dy /= (float)elements.size();
-		this.dz /= (float)elements.size();
+		this.dx /= (float)placed;
+		this.dy /= (float)placed;
+		this.dz /= (float)placed;
+	}
+	
+	/**
+	 * Recalculates center and extent from the contained elements. Call it after the list itself
+	 * changes; transforms carry the center along but leave the sizes as they were.
+	 */
+	public final void sync() {
+		// Nested groups go first, because their positions feed into this group's center and extent.
+		for (Element3D e : elements) {
+			if (e instanceof ElementGroup) ((ElementGroup)e).sync();
+		}
+		centerOnElements();
 	
 		this.sx = 0;
 		this.sy = 0;
@@ -106,6 +150,7 @@
 		
 		//max / each corner
 		for (Element3D e : elements) {
+			if (!isPlaced(e)) continue;
 			// Each size is the largest distance from the center, not the full span; children at dx
 			// 0 and 4 give center 2 and sx 2.
 			this.sx = Math.max( this.sx, Math.abs(e.dx - this.dx) );
